The editable settings list only works if its item list never changes after the adapter is built. Adding an item through the adapter and showing it crashes with an out-of-range error. Removing or inserting an item shifts the rows so that typing in a row writes into a neighbouring item, or into one that is no longer in the list. Filtering has the same problem. The list should stay correct when items are added, inserted, removed or cleared after construction, and each row should always write into the item it shows. Today's screens must keep behaving the same.

Right now the adapter builds one TextWatcherWithItem per item in its constructor and keeps them in a textWatchers list that lines up with items by index. On each getView it reads the previous watcher from the EditText's tag and removes it. It then attaches textWatchers.get(position), stores that watcher in the tag, and loads items.get(position) into the two views. The comment above the loop already admits the weakness. The pairing holds only while the list keeps the size and order it had when the adapter was built.

That assumption is easy to break. The adapter passes the same list to ArrayAdapter's constructor, and ArrayAdapter keeps that reference, so add, insert, remove and clear all change the list in place. The watcher list does not follow.

Two small examples show what goes wrong. Say the list is [A, B] and the code calls add(C). The list view then asks for position 2, and textWatchers.get(2) throws IndexOutOfBoundsException, because only two watchers exist. Now say the list is [A, B, C] and the code calls remove(A). Position 0 now shows B, but it gets wA, the watcher built for A. The setText in getView fires wA and copies B's value into A. Every later keystroke in that row also lands in A, which is no longer in the list, and B never changes. Row 1 shows C but writes into B, so every row is off by one.

Filtering breaks for a related reason. ArrayAdapter's filter replaces its internal list, so getItem(position) and the separate items field can point at different lists. The rows would then show and update items from the unfiltered list.

The root cause is that each watcher is tied to an index, while the thing that really needs a watcher is the row view. A row view is one EditText that, at any moment, shows exactly one item. So I want each row to own exactly one watcher for its whole life, and to re-point that watcher at the row's current item whenever getView binds the row.

Concretely, TextWatcherWithItem loses its constructor argument and gets a bind method that swaps its item. The ViewHolder gets a textWatcher field. When a row is inflated, the watcher is created and attached once, and the holder is set as the view's tag right there. The attach-and-tag steps therefore happen once per inflated view instead of once per bind. On every getView the adapter looks up the item with getItem(position), binds the row's watcher to it, and only then sets the title and value.

Because nothing is tied to an index any more, the textWatchers list, the items field and the constructor loop all go away, and so does the now unused ArrayList import. The EditText no longer needs a tag at all, so the comment about keeping the two tags apart also disappears.

I considered two other fixes the code itself suggests. One is to keep the index list and patch it by overriding add, insert, remove and clear. That misses callers that change their own list and call notifyDataSetChanged, and it does nothing for filtering. The other is a map from item to watcher. That still leaves one listener per item hanging around, and it still needs the remove-then-add dance on every bind. Moving the watcher into the row view removes the dance entirely and has nothing that can go stale.

The order of operations inside getView matters, because today the watcher is attached before setText. That means setText fires afterTextChanged and writes s.toString() back into the item. A null value therefore becomes an empty string as soon as the row is shown, and the header comment in the watcher says this is intended. The screens that use this adapter probably read the values back out later, so I keep that behaviour by binding first and calling setText second. The write-back then goes into the item just loaded, which is harmless, and any null-to-empty change happens exactly as before.

The recycling case from the old comment now comes out right on its own. Say a view moves from row 0 to row 5. bind(item5) runs before setText, so the write-back from setText lands in item 5, and item 0 is never touched.

The settings screens that use this adapter call getView(i, null, null) for each index and keep the returned views. Each call therefore inflates a fresh row, whose new watcher is bound to item i and stays bound to it, because nothing rebinds that view later. That gives the same result as today, where the fresh view got watcher i. The layout resource and the two view ids are used exactly as before.

There is one edge case inside the watcher. Between creating it and the first bind, its item is null. Nothing should change the text in that window, since the watcher is attached after inflation and getView binds before it calls setText. Still, a null check in afterTextChanged costs nothing and keeps the class safe if someone later reorders getView. I also rewrite the header comment so it describes row-owned watchers and says the list may change after construction.

A test should pin down a few cases. First, build the adapter over [A, B], add C, and check that getView(2, null, null) returns a row showing C whose typed text lands in C. Second, remove the first of three items, rebind position 0 using the view previously bound to that position, type into it, and check that the second item changes and the removed one does not. Third, recycle one view from position 0 to position 1 and check that item 0 keeps its value. Finally, check that an item with a null value reads as an empty string after its row is bound, so the current normalisation is locked in.

@@ -1,8 +1,13 @@
 /*
  * Adapter for a list of titled text fields whose edits are written straight back into the backing
- * items. Each item gets its own TextWatcher, built once in the constructor. getView detaches
- * whichever watcher the recycled EditText carried, attaches the one for the current position, then
- * loads the item's value. As a result, typing in a row changes only that row's item.
+ * items. Every row view owns exactly one TextWatcher, created when the row is inflated and kept in
+ * its ViewHolder. getView points that watcher at the item the row now shows before it loads the
+ * item's value, so typing in a row changes only that row's item.
+ *
+ * Because the watcher follows the row rather than a fixed index, the backing list may change after
+ * construction: items can be added, inserted, removed or cleared through the ArrayAdapter methods,
+ * or by changing the list and calling notifyDataSetChanged, and filtered rows stay bound to the
+ * items they display.
  */
 package com.telrerel.puppy.list;
 
@@ -18,7 +23,6 @@
 
 import com.telrerel.puppy.setting.bean.SettingInfoEditItem;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class EditItemArrayAdapter extends ArrayAdapter<SettingInfoEditItem> {
@@ -30,13 +34,18 @@
 
         TextView textView;
         EditText editText;
+        // Attached to editText once, when the row is inflated; rebound to a new item on each getView.
+        TextWatcherWithItem textWatcher;
     }
 
+    /**
+     * Writes the text of one EditText into whichever item the row is currently bound to.
+     */
     private static class TextWatcherWithItem implements TextWatcher{
 
         private SettingInfoEditItem item;
 
-        private TextWatcherWithItem(SettingInfoEditItem item) {
+        private void bind(SettingInfoEditItem item) {
             this.item = item;
         }
 
@@ -53,9 +62,11 @@
         @Override
         public void afterTextChanged(Editable s) {
 
-            // Runs on every edit, including the setText in getView, so the item mirrors the
-            // field's current text.
-            item.setValue(s.toString());
+            // Runs on every edit, including the setText in getView, so the bound item mirrors the
+            // field's current text. Nothing is bound between inflation and the first bind.
+            if (item != null) {
+                item.setValue(s.toString());
+            }
         }
     }
 
@@ -63,22 +74,13 @@
     private int layoutResourceId;
     private int titleResourceId;    // 顯示標題的 TextView ID
     private int editTextResourceId;
-    private List<SettingInfoEditItem> items;    // 一筆 item 會包含 文字標題 與 編輯資料
-    private List<TextWatcher> textWatchers;  // 每筆 item 各自對應一個 TextWatcher
 
+    // 一筆 item 會包含 文字標題 與 編輯資料; the list is held by ArrayAdapter and read through getItem
     public EditItemArrayAdapter(Context context, List<SettingInfoEditItem> items, int layoutResourceId, int titleResourceId, int editTextResourceId) {
         // Resource 0 is passed because getView is overridden and inflates layoutResourceId itself.
         super(context, 0, items);
 
         inflater = LayoutInflater.from(context);
-
-        this.items = items;
-        textWatchers = new ArrayList<>();
-        // Watchers line up with items by index, so getView needs the list to keep the size it had
-        // here; an item added later has no watcher.
-        for (SettingInfoEditItem item: items) {
-            textWatchers.add(new TextWatcherWithItem(item));
-        }
 
         this.layoutResourceId = layoutResourceId;
         this.titleResourceId = titleResourceId;
@@ -99,34 +101,24 @@
             // 將 View 當成 holder 的成員 ..
             viewHolder.textView = (TextView) convertView.findViewById(this.titleResourceId);
             viewHolder.editText = (EditText) convertView.findViewById(this.editTextResourceId);
+            // The row's single watcher is attached here and never removed; getView only rebinds it.
+            viewHolder.textWatcher = new TextWatcherWithItem();
+            viewHolder.editText.addTextChangedListener(viewHolder.textWatcher);
+            convertView.setTag(viewHolder);
 
         } else {
             // 表示已經設定過，就把它取出來
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-
-
-        // 要先把 TextWatcher Listener 移除掉，再新增或對他操作
-        TextWatcherWithItem prevTextWatcher = (TextWatcherWithItem) viewHolder.editText.getTag();
-        // Without this, the setText below would fire the previous row's watcher and copy this
-        // row's value into the other item. For example, a view recycled from row 0 to row 5 would
-        // overwrite item 0 with item 5's value.
-        if (prevTextWatcher != null) {
-            viewHolder.editText.removeTextChangedListener(prevTextWatcher);
-        }
-        // callback with the proper position. see textWatchers
-        TextWatcher currTextWatcher = textWatchers.get(position);
-        viewHolder.editText.addTextChangedListener(currTextWatcher);
-        // The EditText's tag holds its watcher while the row view's tag holds the holder, which
-        // keeps the two lookups apart.
-        viewHolder.editText.setTag(currTextWatcher);
-
-        SettingInfoEditItem currItem = items.get(position);
+        // getItem follows the adapter's current list, so added, removed or filtered items still
+        // map to the row that shows them.
+        SettingInfoEditItem currItem = getItem(position);
+        // Bind before setText: the setText below fires the watcher, and it must write into this
+        // row's item. A view recycled from row 0 to row 5 therefore leaves item 0 untouched.
+        viewHolder.textWatcher.bind(currItem);
         viewHolder.textView.setText(currItem.getTitle());
         viewHolder.editText.setText(currItem.getValue());
-
-        convertView.setTag(viewHolder);
 
         return convertView;
     }
